The blue king hat set has a `boots` holder bound to `duneons:bluekinghat_boots`, but no boots item is ever registered. The field stays null and the set has only three pieces. Register matching boots so the set is complete and the holder resolves.

Today `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`: a helmet, a chestplate and leggings, registered as `bluekinghat_helmet`, `bluekinghat_chestplate` and `bluekinghat_leggings`. Forge fills the `@ObjectHolder` fields by matching those names. The `boots` field is keyed to `duneons:bluekinghat_boots`, but nothing is ever registered under that name. Anything that reads `BluekinghatItem.boots` gets null, and the set has no feet piece. The material already covers the feet slot: both of its four-entry tables are indexed by `slot.func_188454_b()`, and FEET is probably index 0. That gives a durability of 13 * 26 = 338 and a defense of 1, so the boots need no new material values.

The obvious model is the leggings entry. Boots, like leggings, have no custom part in either nested model class, so there is no reason to override `getArmorModel` and build a `BipedModel` the way the helmet and chestplate do. I reuse the leggings' texture expression unchanged. For the FEET slot it yields `duneons:textures/models/armor/skeleton_necro__layer_1.png`, the outer layer, while the leggings keep getting `..._layer_2.png`. This also keeps the leggings' comment true that any slot other than LEGS gives layer_1.png. Writing a separate hard-coded path would duplicate the naming scheme in a second form.

The new supplier captures the same `armormaterial`, so the comment saying the material is shared by "all three" suppliers becomes false and has to say four. The file's header also describes the leggings as the only piece that keeps the standard model, and it now needs to name the boots as well. Outside this file, the boots probably still need an item model, an item texture and a lang entry under the same registry name. That has to be checked, but it does not affect registration.

A test should confirm that after registration `BluekinghatItem.boots` is non-null and is an `ArmorItem` for `EquipmentSlotType.FEET`. It should also confirm that its armor texture for the FEET slot ends in `layer_1.png`, while the leggings still return `layer_2.png`.

@@ -2,8 +2,8 @@
  * Defines an armor set whose pieces share one anonymous armor material and are added to
  * elements.items as suppliers, so each item is built only when that list is consumed. The helmet
  * and chestplate build a fresh BipedModel on each model request and graft parts onto it from the
- * two nested model classes, each with its own texture. The leggings keep the standard model and
- * only pick a layered texture. Forge fills the ObjectHolder fields after registration by matching
+ * two nested model classes, each with its own texture. The leggings and boots keep the standard
+ * model and only pick a layered texture. Forge fills the ObjectHolder fields after registration by matching
  * the registry names given to the items.
  */
 package net.rennonor.dungeons_lite.item;
@@ -53,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is built per initElements call and captured by all three
+		// One material instance is built per initElements call and captured by all four
 		// suppliers, so every piece shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -145,6 +145,14 @@
 				return "duneons:textures/models/armor/skeleton_necro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("bluekinghat_leggings"));
+		// The name bluekinghat_boots is the one the boots ObjectHolder field is keyed to.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same layer choice as the leggings, so the feet slot gives layer_1.png.
+				return "duneons:textures/models/armor/skeleton_necro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("bluekinghat_boots"));
 	}
 
 	/**
